The search page's delete button always removes the last character of the box, wherever the cursor is and even when text is selected. A user who moves the cursor to fix a typo in the middle of a keyword cannot do so. Delete should act at the cursor, like a normal backspace.

Today the del branch of the search page case ignores the cursor. When the Editable is not empty it calls text.delete(text.length() - 1, text.length()), so the last character goes. The edit box on that page is probably driven by a remote or on-screen keys. A user who steps the cursor back to fix a letter in the middle of a keyword gets the end of the word cut instead, and a selected range cannot be removed in one press.

The Editable already holds the cursor as selection spans, and android.text.Selection reads them from the same text object this case already uses. I read the start and end from there, not from the view, so the logic works only on the Editable and needs nothing more from the fragment. If the range is not empty, delete removes it whole. If it is empty, delete removes the one character before the cursor. Deleting in place keeps the approach the case comment describes: the EditText updates without setText. The Editable shifts the selection spans itself, so the cursor ends up where the deleted text began.

Selection.getSelectionStart returns -1 when the text has no cursor span. In that case I fall back to the end of the text, which keeps today's behaviour of removing the last character. The start and end can also arrive reversed after a backwards selection, so I order them with min and max. The old length check only stopped a -1 start on an empty box. That check becomes a check that the computed start is not negative. It covers both an empty box and a cursor at position 0 with nothing selected, where there is nothing before the cursor to delete. The search, voice and empty branches stay as they are.

Examples: with "hello" and the cursor after "he" (position 2), the present code gives "hell", and the new code deletes index 1 and gives "hllo". With "hello" and a selection from 1 to 3, the present code gives "hell" and the new code gives "hlo". With an empty box, or with no cursor span on "abc", the result matches today: nothing happens, or "ab". A test should cover the cursor at 0, a reversed selection, and the box with no cursor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +175,21 @@
                     // waits for a reply.
                     AppMain.ctx().sendBroadcast(new Intent("action.op.start.voice.search"));
                 } else if (id == R.id.vod_search_page_del_v) {
-                    // The length check keeps delete from getting a -1 start when the box is empty.
-                    if (text.length() > 0) {
-                        text.delete(text.length() - 1, text.length());
+                    // Delete works at the cursor: a selected range goes as a whole, otherwise the
+                    // character before the cursor. Without a cursor the last character goes, and
+                    // the start check keeps delete from getting a -1 start.
+                    int start = Selection.getSelectionStart(text);
+                    int end = Selection.getSelectionEnd(text);
+                    if (start < 0 || end < 0) {
+                        start = end = text.length();
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    if (from == to) {
+                        from--;
+                    }
+                    if (from >= 0) {
+                        text.delete(from, to);
                     }
                 } else if (id == R.id.vod_search_page_empty_v) {
                     text.clear();
